The handler decides whether to call the object callbacks or the string callbacks for responses and final responses by catching any ClassCastException. That also catches exceptions thrown inside a subclass's own onResponse or onFinalResponse. The message is then passed again to the string callback, which fails with a second, misleading cast error that hides the real one.

The map case has a related problem: it only accepts a HashMap, even though onMapReceived takes any Map.

Wanted: the message type alone chooses the callback, and errors thrown by the callbacks reach the caller unchanged.

Today handleMessage handles code 0 by wrapping the call `onResponse((IAPetitionResponse) msg.obj)` in a try block. Its catch for ClassCastException then calls `onResponseString((String) msg.obj)`. Code 1 does the same with onFinalResponse and onFinalResponseString. The idea is that a failed cast means the object is a String. But the try block covers both the cast and the whole callback. A ClassCastException thrown anywhere inside a subclass's onResponse is treated as if the object had the wrong type.

Take a subclass whose onResponse casts the response to a concrete class it expects, and suppose the message carries some other IAPetitionResponse. The outer cast succeeds, onResponse runs, and it throws a ClassCastException from its own code. The catch then runs `(String) msg.obj` on that same IAPetitionResponse. This throws a new ClassCastException saying the object cannot be cast to String. The exception that leaves handleMessage points at the handler's fallback line instead of the bug in the subclass. Any work onResponse did before it failed is also followed by an attempt to treat the object as text, which makes no sense for that message. The same path exists for final responses.

The cause is that type detection is done by catching the exception instead of asking about the type first. String is final and cannot implement IAPetitionResponse, so one instanceof check on String is enough to choose the callback before either callback runs. With that check, the try and catch are no longer needed, and anything a callback throws leaves handleMessage as it is.

I keep the existing results for inputs that are not strings. A null obj must still reach onResponse (or onFinalResponse) as null, and null fails instanceof String, so it goes to the else branch. There the cast of null succeeds and the object callback receives null, as it does today. An object that is neither a String nor an IAPetitionResponse made the String cast in the catch throw. Now it makes the IAPetitionResponse cast in the else branch throw. It is still a ClassCastException out of handleMessage and no callback runs. Only the text of the message changes, because it names the target type that failed.

Two examples. First, obj is the String "OK" with what 0. Today the IAPetitionResponse cast fails, the catch runs, and onResponseString("OK") is called. With the type check, "OK" is an instance of String and onResponseString("OK") is called directly. The result is the same and no exception is thrown and caught along the way. Second, obj is an IAPetitionResponse with what 1, and the overridden onFinalResponse throws a ClassCastException. Today that exception is swallowed and replaced by a cast-to-String error from the catch. Afterwards, the original exception comes out of handleMessage with its own stack trace, and onFinalResponseString is never called.

I could have kept the try blocks and caught only around the cast, by casting into a local variable first. That takes more lines, still uses an exception for normal control flow, and needs an extra variable in each case. The instanceof check states the intent better and reads the same in both cases.

The map case has the same kind of mistake in a smaller form. onMapReceived takes a `Map<String, String>`, but the handler casts msg.obj to the raw HashMap. A TreeMap, a ConcurrentHashMap or an unmodifiable wrapper from Collections therefore fails with a ClassCastException before the callback runs, even though the callback could accept it. For example, a TreeMap holding {"id"="7"} with what 3 throws today. With a cast to `Map<String, String>`, onMapReceived receives that map. A HashMap, and any subclass such as LinkedHashMap, is still accepted as before, so a test that sends a HashMap keeps working. That cast is still unchecked, so the existing @SuppressWarnings("unchecked") stays. Its comment, which speaks of a raw HashMap cast, needs updating. The java.util.HashMap import is no longer used, so it goes.

While I am in the map case, I add a break after onMapReceived. This changes nothing at runtime, because it is the last case. It does mean the comment saying the missing break has no effect no longer applies, so I drop that comment. It also protects against a later case being added below and picking up a fall-through.

The javadoc of onResponseString says it is used when the message object is not an IAPetitionResponse. That was never quite right, since a non-String of another type made the fallback throw. It becomes clearly wrong with the type check, because the decision now rests on the object being a String. I change it to say so, and give onFinalResponseString the matching sentence. The comment inside the response case about null and other types also has to be rewritten. The failing cast is now the IAPetitionResponse one, and the comment should say that callback exceptions are not caught.

Other code is not affected. BaseRequestTask stores a PetitionHandler as its callback and sends it messages. Subclasses such as the anonymous one in PaymentSenderJobTest override the same public methods with the same signatures, and none of them is renamed. The message codes and the order of handling do not change, and super.handleMessage still runs after every callback. The comment about codes above the switch therefore remains accurate.

A test should pin down four things. A String with code 0 or 1 reaches only the string callback. An IAPetitionResponse reaches only the object callback. A null obj reaches the object callback as null. An onResponse override that throws ClassCastException makes handleMessage throw that same exception instance, and onResponseString is never called. For the map case, a test should send a TreeMap with code 3 and check that onMapReceived receives the same instance. A message with an Integer as obj and code 0 should still end in a ClassCastException with no callback invoked.

@@ -7,7 +7,6 @@
 import es.lorlavan.wspetitions.comun.IAPetitionResponse;
 import es.lorlavan.wspetitions.comun.PetitionMarker;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +22,7 @@
 	
 	/**
 	 * Callback method for final response as string
+	 * It is used when the message object is a String.
 	 * @param response
 	 */
 	public void onFinalResponseString(String response){}
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Callback method for immediate response as string. 
-	 * It is used when the message object is not an IAPetitionResponse
+	 * It is used when the message object is a String. Any other object, including null,
+	 * goes to onResponse.
 	 * @param response
 	 */
 	
@@ -61,7 +62,8 @@
 	public void onMapReceived(Map<String, String> map){}
 	
 	/**
-	 * Needed for the raw HashMap cast in the map case.
+	 * Needed for the unchecked Map cast in the map case. Exceptions thrown by the
+	 * callbacks are never caught here and reach the caller unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,19 +73,25 @@
         // only super.handleMessage.
         switch(msg.what) {
 	        case 0: // response
-	        	try {
-	        		// obj may be an IAPetitionResponse or a String. A null obj goes to onResponse
-	        		// as null, and any other type makes the fallback cast throw.
+	        	// obj may be an IAPetitionResponse or a String, and its type picks the callback
+	        	// before any callback runs. A null obj goes to onResponse as null, and any other
+	        	// type makes the IAPetitionResponse cast throw. Exceptions thrown inside the
+	        	// callbacks themselves are not caught, so they are never rerouted to the string
+	        	// callback.
+	        	if (msg.obj instanceof String) {
+	        		onResponseString((String) msg.obj);
+	        	} else {
 	        		onResponse((IAPetitionResponse) msg.obj);
-	        	} catch (ClassCastException e){
-	        		onResponseString((String)msg.obj);
 	        	}
 	        	break;
 	        case 1: // final response
-	        	try {
+	        	// Same dispatch as the response case: a String goes to onFinalResponseString,
+	        	// anything else (null included) to onFinalResponse, and callback exceptions
+	        	// propagate unchanged.
+	        	if (msg.obj instanceof String) {
+	        		onFinalResponseString((String) msg.obj);
+	        	} else {
 	        		onFinalResponse((IAPetitionResponse) msg.obj);
-	        	} catch (ClassCastException e){
-	        		onFinalResponseString((String)msg.obj);
 	        	}
 	        	break;
 	        case 2: // fault
@@ -93,8 +101,9 @@
 	        	onError((IAErrReturnObject) msg.obj);
 	        	break;
 	        case 3: // map
-	        	// This is the last case, so the missing break has no effect.
-	        	onMapReceived((HashMap) msg.obj);
+	        	// Any Map implementation is accepted, not only HashMap and its subclasses.
+	        	onMapReceived((Map<String, String>) msg.obj);
+	        	break;
         }
         // Runs after every callback, whatever the code.
         super.handleMessage(msg);
